When someone types a new label on the label selection screen, the label is added to its group but is not picked, so they must find it and tap it. Typing a name the group already holds still sends an add request. Let a calling screen ask for a typed label to end up selected: a new one once it has been added, or the matching one already in that group, with no second add. The selection then counts as changed, as if the label had been tapped. Screens that do not ask keep today's behaviour.

The gap sits between two steps that the screen keeps apart. onEditConfirm takes the typed text and passes it straight to mViewModel.addLabel with currentParentLabelId. When the view model answers, the add-label observer calls adapter.addSingleChild and then posts the adapter's data over EventBus. Neither step touches selectedLabels. Someone who opens this screen to label a topic and types a missing name almost certainly wants that label on the topic, yet has to look for it in the group and tap it.

The second half of the gap is the name itself. onEditConfirm does not look at what the group already contains, so a name that is already there goes out as another add request. I can't tell from here whether the server rejects it or creates a twin, and neither outcome helps the user, who only wants that label chosen. Selecting the label already in the group answers the same intent, so I treat both halves as one feature: what is typed ends up selected.

I make it something the caller asks for. Four screens open this one through start with a context, a list and a request code, and some of them may rely on an added label staying unselected. A second start with one more boolean leaves the three-argument form compiling as it is, and that form delegates with false. The flag travels as an intent extra next to the selected labels and is read in initData with a default of false, so an intent built without it also gives today's behaviour.

The alternative is to switch it on for everyone. That is less code, but it changes the selection that existing callers may receive after an add, and it probably makes leaving the screen ask for confirmation where it did not before. I prefer that each calling screen takes this on deliberately. The cost is that nothing changes for users until a caller passes true, which is a small follow-up in those screens.

The most important detail is in initData: defaultSelectedLabels is assigned the very same list object as selectedLabels. If I appended the typed label to selectedLabels in place, the baseline would grow with it and selectedChanged would compare a list with itself. So selectLabel builds a new ArrayList, copies the current selection in, adds the label, and leaves the old list alone. I also put a comment at that assignment, because the next person to touch the selection can fall into the same trap.

Take a concrete case. The screen opens with the selection [3 "A"], and the user types "B" into group 7, which has no such child. The view model returns a label with id 9. Today the observer inserts it under group 7, posts the data, and selectedLabels is still [3 "A"]. With the option on, the label is inserted in the same way, then the selection becomes [3 "A", 9 "B"] while the baseline stays [3 "A"]. The two differ, so the selection counts as changed.

Now the repeated name. Group 7 holds 31 "careless", nothing is selected, and the user types "careless" into that group. Today addLabel(7, "careless") goes out. With the option on, findChildByName returns label 31, the selection becomes [31 "careless"], and onEditConfirm returns before it reaches the view model. No label is added, so no add event arrives and nothing is broadcast, which is right because the set of labels has not changed.

The lookup is limited to the group whose id equals currentParentLabelId. The same word may well mean different things under two parents, and a user who taps the add button of one group should not see a label in another group light up. Names are compared exactly, with blank names skipped. I don't fold case or trim: a near match silently swallowing the user's text would be worse than one extra label.

If the matching label is already selected, selectLabel does nothing. isSelected compares ids only, not names, because a label renamed during the visit may still sit in the selection under its old name, and comparing names as well would put the same id in twice. This depends on the added label coming back with its real id. That is probably the case, since a label without one could hardly be returned to the caller, but it still has to be checked against the add response.

To apply the selection I hand the new list to adapter.setSelectedList, ask the adapter to redraw, and then call onLabelArraySelected with the same list. That callback is where a tap reports its result, so going through it should keep the sure button in step, and I don't need a second copy of that logic. If setSelectedList happens to report back by itself, the same selection is probably just recorded twice, which is harmless. The explicit notifyDataSetChanged is there because I don't want to assume that setSelectedList redraws rows already on screen.

In the observer, the selection happens inside the existing check that adapter and label are not null, directly after addSingleChild. The order matters: the adapter must know the child before it is asked to mark it. The EventBus post stays where it is and still fires after every add event, so whoever listens for the updated list keeps getting it. With the option off, the only new work in that block is testing a false flag.

One thing I leave alone is that currentParentLabelId is a single field, read when the answer arrives. If the user opens the dialog for another group before an earlier add returns, the label is inserted under the later group. That is how the screen works now and deserves its own change. The new code does not depend on it in the observer, since selectLabel works from the returned label and not from the parent id.

The existing comments need little correction. The one above the assignment in initData still holds, and so does the note in onEditConfirm about where the parent id comes from. The file header describes the typed label as simply sent to the view model, so I add that an opted-in caller gets the label selected, and that a name already in the group is reused.

Tests should pin down both sides of the option. Opened through the three-argument start, an add leaves the selection untouched and a repeated name still reaches addLabel. Opened with true, an added label joins the selection without disturbing the baseline; a repeated name selects the existing child and sends no request; the same name in a different group still does send one; and a repeated name that is already selected leaves a single entry. The baseline case is the one I would write first, because sharing that list is the easiest mistake to bring back.

@@ -6,6 +6,10 @@
  * selection with the one the screen opened with. A new label is typed in a bottom dialog and sent
  * to the view model with the remembered parent id, while editing a label or adding a group opens
  * the edit screen, whose OK result reloads the list.
+ *
+ * A caller can also ask for typed labels to be selected. The label is then added to the selection
+ * as soon as the view model has created it, and a name that the group already holds selects the
+ * existing label without asking the view model for a new one.
  */
 package com.daldalio.ctjl.parents.ui.topic.label;
 
@@ -50,6 +54,11 @@
  */
 public class CustomLabelSelectActivity extends BaseMVVMActivity<ActivityCustomLabelSelectBinding, CustomLabelSelectViewModel> implements CustomLabelArraySelectAdapter.OnLabelArrayListener, EditTextBottomDialog.OnEditConfirmListener {
 
+    /**
+     * Intent extra telling whether a label typed on this screen becomes selected; absent means no.
+     */
+    private static final String EXTRA_KEY_SELECT_TYPED_LABEL = "EXTRA_KEY_SELECT_TYPED_LABEL";
+
     private CustomLabelArraySelectAdapter adapter;
     /**
      * Flattened child labels currently selected; onLabelArraySelected replaces this reference
@@ -65,15 +74,30 @@
     private boolean backFromLabelEdited = false;
     //当前添加的是哪个标签组的子标签
     private long currentParentLabelId;
+    /**
+     * Whether a label typed in the bottom dialog is selected right away, as asked for by the
+     * calling screen.
+     */
+    private boolean selectTypedLabel = false;
 
     /**
      * @param selectedLabels 当前已选标签
      */
     public static void start(Context context, List<CustomLabel> selectedLabels, int requestCode) {
+        // Typed labels are only added to their group; the user selects them by hand.
+        start(context, selectedLabels, requestCode, false);
+    }
+
+    /**
+     * @param selectedLabels   当前已选标签
+     * @param selectTypedLabel 输入的标签是否自动选中（组内已有同名标签时直接选中已有标签）
+     */
+    public static void start(Context context, List<CustomLabel> selectedLabels, int requestCode, boolean selectTypedLabel) {
         // The cast requires the list to be Serializable at runtime, and context must be an
         // Activity because the screen is started for a result.
         Intent intent = new Intent(context, CustomLabelSelectActivity.class);
         intent.putExtra("EXTRA_KEY_SELECTED_CUSTOM_LABELS", (Serializable) selectedLabels);
+        intent.putExtra(EXTRA_KEY_SELECT_TYPED_LABEL, selectTypedLabel);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -110,7 +134,10 @@
         // Groups from the caller are flattened to their children because the adapter selects child
         // labels; a null extra gives an empty list.
         selectedLabels = transformData((List<CustomLabel>) getIntent().getSerializableExtra("EXTRA_KEY_SELECTED_CUSTOM_LABELS"));
+        // Both fields share one list here, so a later change of the selection has to build a new
+        // list; adding to this one would move the baseline as well.
         defaultSelectedLabels = selectedLabels;
+        selectTypedLabel = getIntent().getBooleanExtra(EXTRA_KEY_SELECT_TYPED_LABEL, false);
         // false means this first load does not broadcast the list over EventBus.
         mViewModel.getData(false);
     }
@@ -139,6 +166,10 @@
         mViewModel.getAddLabelEvent().observe(this, label -> {
             if (adapter != null && label != null) {
                 adapter.addSingleChild(currentParentLabelId, label);
+                if (selectTypedLabel) {
+                    // Only after the insert, so that the adapter already knows the label.
+                    selectLabel(label);
+                }
             }
             EventBus.getDefault().post(new EventMsg(37, adapter.getData()));
         });
@@ -254,6 +285,66 @@
         this.currentParentLabelId = parentId;
     }
 
+    /**
+     * 在指定标签组中查找同名子标签
+     *
+     * @param parentId 标签组id
+     * @param name     标签名称
+     * @return the child of that group with exactly this name, or null if there is none
+     */
+    private CustomLabel findChildByName(long parentId, String name) {
+        if (adapter == null) {
+            return null;
+        }
+        for (CustomLabel group : adapter.getData()) {
+            // Other groups may use the same name for a different label, so they are skipped.
+            if (group == null || group.getId() != parentId || group.getChildren() == null) {
+                continue;
+            }
+            for (CustomLabel child : group.getChildren()) {
+                if (child != null
+                        && !StringUtil.isTrimEmpty(child.getLabelName())
+                        && child.getLabelName().equals(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    // 标签是否已选中
+    private boolean isSelected(CustomLabel label) {
+        // Compares by id only, because a label renamed in the edit screen may still be held in the
+        // selection under its old name.
+        if (selectedLabels != null) {
+            for (CustomLabel selected : selectedLabels) {
+                if (selected != null && selected.getId() == label.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //选中标签（保留当前已选标签）
+    private void selectLabel(CustomLabel label) {
+        if (adapter == null || isSelected(label)) {
+            return;
+        }
+        // A new list is built because the current one may still be the baseline of
+        // selectedChanged. For example, [3 "A"] plus 9 "B" gives [3 "A", 9 "B"] and leaves the
+        // baseline at [3 "A"].
+        List<CustomLabel> selection = new ArrayList<>();
+        if (selectedLabels != null) {
+            selection.addAll(selectedLabels);
+        }
+        selection.add(label);
+        adapter.setSelectedList(selection);
+        adapter.notifyDataSetChanged();
+        // Same path as a tap on the label, so the sure button follows the new selection.
+        onLabelArraySelected(selection);
+    }
+
     // 标签是否有改变
     private boolean selectedChanged() {
         // Compares by id and name, ignoring order. For example, the baseline [3 "A", 5 "B"]
@@ -324,6 +415,14 @@
     @Override
     public void onEditConfirm(String content) {
         // currentParentLabelId was set when showEditLabelDialog opened the dialog.
+        if (selectTypedLabel) {
+            CustomLabel existing = findChildByName(currentParentLabelId, content);
+            if (existing != null) {
+                // The group already has this label, so it is selected and nothing is created.
+                selectLabel(existing);
+                return;
+            }
+        }
         mViewModel.addLabel(currentParentLabelId, content);
     }
 
